Sharing can only show a picture whose address is relative to our own server. If a caller passes a complete http or https address, or a file address for an image already on the device, the lookup fails and the share probably goes out with the logo, even though the right picture is available locally.

Please let the image argument of share also accept complete web addresses whose picture is in the disk cache, and file addresses of images on the device. Relative addresses and null must behave as they do today, and anything that leads to no image file should still fall back to the logo.

The share method takes an imageUrl and, when it is not null, asks the disk cache for the entry under AppConstant.HOST_URL plus that string. The resulting path is logged and handed to setImagePath if isFileExist says the file is there. The comment at the top of the file states the other half: when the file does not exist, a logo copied from assets is used.

The limitation is the unconditional concatenation. It assumes that every picture lives on our host and is named by a relative address. With a complete web address the cache key becomes the host followed by a second whole address, which is almost certainly a key nothing was ever stored under. With a file address the result is just as meaningless, because an image on the device has no reason to be in the cache at all. Neither case raises an error, so the caller only sees the wrong picture in the share.

Take three inputs. For "upload/a.png" the key today is HOST_URL followed by "upload/a.png", and it remains exactly that. For an https address ending in a.png, the key today is HOST_URL followed by that entire address; afterwards it is the address itself, so a cached copy is found, provided the image loader stored it under the full address. For a file address whose path is /sdcard/pic.png, the cache is asked today for HOST_URL plus the whole string; afterwards the path is /sdcard/pic.png and the cache is not consulted.

I want the scheme to decide, read through Uri and compared without regard to case. The tempting shortcut for device images is to accept a bare path and test whether it exists, but a server-relative address may also begin with a slash, and then the same string would mean different things depending on what is on the phone. An explicit file scheme removes that doubt. Only file, http and https are treated specially; a relative name that happens to contain a colon yields some other scheme and keeps its host prefix. I also prefer this to extra parameters on share, since the existing calls, including the one from HomeActivity that passes null for the image, compile and work unchanged.

Reading the file address with Uri.getPath has two consequences. Percent-encoded characters are decoded, so a name with an encoded space maps to the real file. A question mark or hash in a name has to be encoded, which Uri.fromFile does for the caller. The other consequence is that an address such as "file:pic.png" has no hierarchical path and gives null. The log line already copes with a null path, but isFileExist passes its argument straight to the File constructor, which throws on null, so that check has to treat null as no file.

The same check uses exists, which is also true for a directory. While paths came only from the cache that hardly mattered, but a file address can easily name a folder, and setImagePath would then receive something that is not an image. Switching to isFile closes that. Cached pictures are ordinary files, so their outcome stays the same. I do not try to verify that the file really decodes as an image; that is still the caller's responsibility.

A complete web address whose picture has not been cached still resolves to a missing file and so ends at the logo, as an uncached relative one does. Downloading on demand would bring network work and waiting into a method that opens a share screen, which is a much larger decision. What remains to be checked is that the screens loading pictures from other hosts hand the loader the same string they later pass to share, because the lookup depends on the two matching.

Tests should pin the relative case first: the cache is queried with the host prefix and a cached file is used. Then an https address queried without the prefix, the same with an upper-case scheme, a file address of an existing image, and finally a file address of a directory and one without a path, both ending at the logo. The comment at the top and the description of imageUrl both need to state the accepted forms, since they are where a caller will learn of them.

@@ -1,12 +1,15 @@
 /*
  * Wraps ShareSDK: init records in a static flag whether ShareSDK.initSDK succeeded, and share
  * shows a failure toast when it did not. Otherwise share fills a OnekeyShare with title, text and
- * link, picks an image and opens the share UI. The image is the disk-cached copy of HOST_URL plus
- * imageUrl when that file exists, else a logo copied once from assets into SAVE_PATH.
+ * link, picks an image and opens the share UI. imageUrl may be a file address, which names an image
+ * on the device, a complete http or https address, or an address relative to HOST_URL; the last two
+ * are looked up in the disk cache. When no such file exists, the image is a logo copied once from
+ * assets into SAVE_PATH.
  */
 package com.braritor.xxt.common.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -47,7 +50,10 @@
      *
      * @param title        分享的标题
      * @param url          分享的地址
-     * @param imageUrl     分享图片的地址
+     * @param imageUrl     分享图片的地址，可以为null（使用logo），支持以下形式：
+     *                     相对于HOST_URL的地址；
+     *                     完整的http或https地址；
+     *                     本地图片的file地址（特殊字符需要编码，例如用Uri.fromFile生成）
      * @param introduction 分享文本
      */
     public static void share(Context context, String title, String url, String imageUrl, String introduction) {
@@ -67,8 +73,8 @@
         copyFileFromAssets(context, "logo.png", AppConstant.SAVE_PATH + "logo.png");
         oks.setUrl(url);  //分享时的地址
         if (imageUrl != null) {
-            // 优先使用图片的磁盘缓存
-            String path = CommonImageLoader.getDiskCache().get(AppConstant.HOST_URL + imageUrl).getPath();
+            // 优先使用本地图片或图片的磁盘缓存
+            String path = resolveImagePath(imageUrl);
             Log.d("ShareSDK", path == null ? "null" : path);
             if (isFileExist(path)) {
                 oks.setImagePath(path);
@@ -133,8 +139,27 @@
         }
     }
 
+    /**
+     * Maps an image address to the path of the local file that should hold the image. The file
+     * itself may be missing, and the result is null for a file address without a path.
+     */
+    private static String resolveImagePath(String imageUrl) {
+        Uri uri = Uri.parse(imageUrl);
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            // 本地图片，不经过磁盘缓存
+            return uri.getPath();
+        }
+        // 完整的网络地址直接作为缓存的key，其他地址需要拼接HOST_URL
+        boolean isWebAddress = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String cacheKey = isWebAddress ? imageUrl : AppConstant.HOST_URL + imageUrl;
+        return CommonImageLoader.getDiskCache().get(cacheKey).getPath();
+    }
+
+    /**
+     * True only for an ordinary file; a null path or a directory cannot be shared as an image.
+     */
     private static boolean isFileExist(String path) {
-        File file = new File(path);
-        return file.exists();
+        return path != null && new File(path).isFile();
     }
 }
